Some small text bodies assume every value is filled in, and they look broken when one is blank. A discovered service with no network name shows a separator with nothing before it, and one with no host shows a separator with nothing after it. An unnamed attachment has the same stray separator before its size. The Wi-Fi details show a bare label for a missing name or password, the passkey offer shows "Company:" with nothing after it, and the two-part preview leaves an empty caption line. Leave out what is missing, and keep filled-in values reading exactly as they do today.

The bodies concerned all build display text straight from fields, without asking whether a field holds anything. `renderTitleLine` passes `service.network`, the separator and `service.host` to `concat3`. The attachment branch does the same with `attachment.name` and the formatted size through `join3`. The Wi-Fi body concatenates fixed labels with `pair.key` and `pair.value`, and the passkey offer concatenates "Company: " with `offer.company`. A blank value leaves the decoration standing alone.

With a network of "Home" and a host of "hub.local", the title reads "Home · hub.local", which is right. With an empty network and the same host, the present line yields " · hub.local", a separator that opens the text. It should read "hub.local". With "Home" and an empty host it yields "Home · " and should read "Home". The full pair must still give "Home · hub.local", character for character.

The Wi-Fi case is probably the easiest to meet in practice, because an open network has no password. Today an empty `pair.value` produces "Password  ", a label padded to ten characters with nothing behind it. The reader cannot tell whether the password is absent or failed to load. With the new code that line is not emitted at all, while a name such as "Home" still gives "Wi-Fi     Home" in the same column as before.

I consider printing a word such as "none" in place of the missing password and decide against it. The line is monospace text that people copy by hand into another device, and "none" sitting in the value column could be typed in as the password. Dropping the line is unambiguous. It also matches the policy the passkey offer already has for its issuer: the comment just below the company line speaks of the composer telling whether the "From:" line is present.

That comment also points to the right mechanism for optional lines. A composable line that comes and goes needs its own group, and the two outcomes need different keys, so that the composer does not take the state of one for the other when a value changes between passes. So the company line gets the same shape: one keyed group holding the text, another keyed group holding nothing, and a shared `endGroup(false)` that closes whichever was opened. A bare `if` around the call would be shorter, but it would ignore the convention described right beside it.

The two Wi-Fi lines differ only in label and value, so writing that shape out twice would be noise. I put it into one small private method that takes the composer, the two keys, the label and the value, and emits the line with the same arguments as now, including the monospace family and the 262014 mask. Each call passes its own pair of keys, so the two neighbouring groups stay distinct. The local `p` stays declared, since the hub line named in the padding comment probably still uses it.

The separator cases need no groups, because the line itself is always emitted and only its text varies. A second private method joins two strings and returns the other one alone when either is blank. The service title and the attachment line both use it, which keeps the rule in one place. It uses plain string concatenation with the same separator character, so two filled-in values give the same text whichever of the former helpers used to build it.

For an attachment whose name is blank and whose size formats as, say, "12 KB", the present line gives " · 12 KB" and the new one gives "12 KB". I could invent a placeholder name, but that would be new wording nobody asks for, and the size is true information by itself. The unusual `Text` arguments on that line, including 24960 and 241662, stay exactly as they are, because only the string changes.

The two-part preview is a slightly different form of the same problem. Its second element is shown in the caption style beneath the heading, with no check, so an empty string still emits a text line that shows nothing and probably takes up a line's height plus spacing. It gets the keyed-group treatment inline, because its style differs from the Wi-Fi lines. The caption style is now read only in the branch that uses it. I leave the heading alone: a preview without any title is probably a question for whoever builds it, and the caller does pass a ready-made preview here.

Some edges are worth settling. If both the network and the host are blank, the join returns the blank second value, so the line is still emitted but without a lone dot. Blank means whitespace-only as well as empty, so a Wi-Fi name or password made only of spaces is left out too. Today it would print as invisible characters after the label, which helps nobody. I do not try to handle null specially; these fields are probably always set, and that is a separate matter.

Several comments have to follow the behaviour. The doc on `renderTitleLine` promises both parts joined, the Wi-Fi doc promises three lines, the attachment comment promises a name and a size, and the preview comment says the second element is shown without condition. Each would be wrong for a blank value, so each now states that case. The padding comment above the Wi-Fi lines remains correct, because the label strings do not change.

A test should pin down both sides. For the title it should check that "Home" with "hub.local", an empty network and an empty host give the three texts above. For Wi-Fi it should count the emitted lines with and without a password, then recompose from one state to the other to show that the groups stay balanced. The company line and the caption deserve the same switch between blank and filled, and the attachment line needs one blank name next to one ordinary name.

@@ -59,8 +59,36 @@
     }
 
     /**
+     * Joins two values by " · ", or returns the other one alone when either is blank, so that no
+     * separator is left dangling.
+     */
+    private static String joinPresent(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
+    }
+
+    /**
+     * Emits a label and its value as one monospace line, or no line when the value is blank. Each
+     * outcome opens a group with its own key, so the composer can tell whether the line is present.
+     */
+    private static void renderMonospaceLine(UiComposer composer, int shownKey, int blankKey, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            composer.startReplaceableGroup(shownKey);
+            ActionButton.Text(label.concat(value), null, 0L, 0L, null, FontFamily2.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+        } else {
+            composer.startReplaceableGroup(blankKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Emits one line made of the service's network and host joined by " · ", for example "Home ·
-     * hub.local".
+     * hub.local". When one of them is blank, the other is shown alone.
      */
     private Object renderTitleLine(Object o, Object o1) {
         DiscoveredService service = (DiscoveredService) this.captured;
@@ -70,7 +98,7 @@
         // gives (0, false), flags 3 gives (1, true). Every composable branch in this class uses
         // this same test.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ActionButton.Text(ParamHelpers.concat3(service.network, " \u00b7 ", service.host), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            ActionButton.Text(joinPresent(service.network, service.host), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Emits a column of three monospace lines for the Wi-Fi name, its password and the hub
-     * address, inside a layout node it opens and closes itself.
+     * Emits a column of monospace lines for the Wi-Fi name, its password and the hub address,
+     * inside a layout node it opens and closes itself. A blank name or password, as on an open
+     * network, gets no line.
      */
     private Object renderWifiDetails(Object o, Object o1) {
         EscapedPair pair = (EscapedPair) this.captured;
@@ -111,10 +140,9 @@
             ComposeNodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
             // Each label is padded to ten characters ("Wi-Fi", "Password" and "Hub" plus spaces),
             // so with the monospace family the values start in the same column.
-            String s = "Wi-Fi     ".concat(pair.key);
+            renderMonospaceLine(composer, 1204416083, -1893350712, "Wi-Fi     ", pair.key);
+            renderMonospaceLine(composer, 1204419366, -1893347429, "Password  ", pair.value);
             FontFamily2 p = FontFamily2.monospace;
-            ActionButton.Text(s, null, 0L, 0L, null, p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
-            ActionButton.Text("Password  ".concat(pair.value), null, 0L, 0L, null, p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
             MailNetwork network = MailNetwork.INSTANCE;
             List list = MailNetwork.getLocalIPv4Addresses();
             // The transform passed to join is created once and stored in the composer's remembered
@@ -310,7 +338,15 @@
                         ActionButton.Text(ParamHelpers.concat3("This is the first passkey on this ", 1 <= intValue1 && intValue1 < 600 ? "phone" : "tablet", ". Install it only if your administrator told you to expect it."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         String a1 = offer.company;
                         String b1 = offer.issuedBy;
-                        ActionButton.Text("Company: ".concat(a1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A blank company gets no "Company:" line, just as a blank issuer gets no
+                        // "From:" line.
+                        if (!StringUtils.isBlank(a1)) {
+                            composer.startReplaceableGroup(-1487195379);
+                            ActionButton.Text("Company: ".concat(a1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else {
+                            composer.startReplaceableGroup(1141707946);
+                        }
+                        composer.endGroup(false);
                         // Each branch opens a group with its own key, so the composer can tell
                         // whether the "From:" line is present. The shared endGroup(false) below
                         // closes whichever group was opened.
@@ -352,9 +388,9 @@
                     int flags = (Integer) o1;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : flag != 0)) {
                         // Shows the attachment's name and its size formatted by formatSize, joined
-                        // by " · ", with Text arguments that differ from the plain lines elsewhere
-                        // in this class.
-                        ActionButton.Text(StringAndMathUtils.join3(attachment.name, " \u00b7 ", ArchiveCallback.formatSize(attachment.size())), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        // by " · ", or the size alone when the name is blank, with Text arguments
+                        // that differ from the plain lines elsewhere in this class.
+                        ActionButton.Text(joinPresent(attachment.name, ArchiveCallback.formatSize(attachment.size())), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -409,13 +445,19 @@
                         ComposeNodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
                         // The pair's first element is cast to String and shown in the heading
                         // style; the second, also cast to String, is shown in monospace caption
-                        // style beneath it.
+                        // style beneath it, or left out when it is blank.
                         String b1 = (String) n.first;
                         LocalKey a1 = LocalScreeningState.LOCAL;
                         ActionButton.Text(b1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer.consume(a1)).headingStyle, composer, 0, 0, 131070);
                         String n1 = (String) n.second;
-                        TextStyle2 l = ((TypographyHolder)composer.consume(a1)).captionStyle;
-                        ActionButton.Text(n1, null, 0L, 0L, null, FontFamily2.monospace, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 130942);
+                        if (!StringUtils.isBlank(n1)) {
+                            composer.startReplaceableGroup(736215904);
+                            TextStyle2 l = ((TypographyHolder)composer.consume(a1)).captionStyle;
+                            ActionButton.Text(n1, null, 0L, 0L, null, FontFamily2.monospace, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 130942);
+                        } else {
+                            composer.startReplaceableGroup(-520847163);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
